The seller profile's top inset only ever covers one fixed kind of window inset, so a layout that must also clear something else at the top edge, such as a display cutout, gets too small a value. Let callers choose which inset types count; existing callers must see no difference.

Kind 2 returns the top edge of the insets from the host window's decor view, and it asks for them with a literal 1 as the type mask. Nothing the caller passes to the constructor reaches that call: it takes only the screen and the kind. A caller that needs the top edge for a wider set of types has to repeat the whole window lookup elsewhere.

The mask belongs with the values fixed at construction, since invoke takes no arguments. I add a constructor with a third int and keep the two-argument one, which delegates with 1. Another kind number for a second mask would also work, but it would hard-code one more combination, and every further combination would need its own number. It would also take a value away from the default branch. A mask as an argument leaves the meaning of every kind alone.

Take a window whose type 1 inset is 80 pixels at the top and whose cutout, under another type bit, is 100. Today kind 2 gives 80 whatever the caller wants. Afterwards, the two-argument constructor still gives 80, while a mask combining both bits should give 100, assuming getInsets merges types by taking the larger edge, which is probably so but still has to be checked. The result stays a boxed Integer, read at the moment invoke is called.

The other kinds have no use for the mask, so I say so beside the field rather than reject the combination. I pass the mask through unvalidated, because its meaning belongs to the insets call. The comment on kind 2 mentions mask 1 and has to follow. A test should pin that the two-argument constructor still requests mask 1, and that a custom mask reaches the insets lookup unchanged for kind 2.

@@ -21,10 +21,18 @@
 public final class SellerProfileFactory implements Function0 {
     public final int kind;
     public final SellerProfileScreen screen;
+    // Type mask of the window insets that kind 2 reads. The other kinds ignore it.
+    public final int insetTypeMask;
 
     public SellerProfileFactory(SellerProfileScreen sellerProfileScreen, int i) {
+        this(sellerProfileScreen, i, 1);
+    }
+
+    // Same as above, but the caller chooses which inset types count towards the top inset.
+    public SellerProfileFactory(SellerProfileScreen sellerProfileScreen, int i, int insetTypeMask) {
         this.kind = i;
         this.screen = sellerProfileScreen;
+        this.insetTypeMask = insetTypeMask;
     }
 
     @Override
@@ -42,10 +50,10 @@
                 return new UserAlertAuthenticationStatusUseCaseModel(baseScreen.initArgs);
             case 2:
                 VariantDispatcher variantDispatcher3 = SellerProfileScreen.DISPATCHER;
-                // Returns the top edge of the insets obtained for type mask 1, boxed as an
-                // Integer. It depends on the decor view's root window insets at the moment invoke
-                // is called.
-                return InsetsHolder.toInsetsHolder(baseScreen.hostCallbacks.getWindow().getDecorView().getRootWindowInsets(), null).impl.getInsets(1).top;
+                // Returns the top edge of the insets obtained for insetTypeMask (1 unless the
+                // caller chose another), boxed as an Integer. It depends on the decor view's root
+                // window insets at the moment invoke is called.
+                return InsetsHolder.toInsetsHolder(baseScreen.hostCallbacks.getWindow().getDecorView().getRootWindowInsets(), null).impl.getInsets(this.insetTypeMask).top;
             case 3:
                 VariantDispatcher variantDispatcher4 = SellerProfileScreen.DISPATCHER;
                 return new FavoriteUseCaseModel(baseScreen.initArgs);
